A helper update listener can only be registered for one helper index, and it hears about that index alone. Code that cares about the helpers as a whole, such as a summary of which hints are still pending, has to know every index and register once for each, and it silently misses any helper introduced later. Let a listener be registered once, through the existing registration call, for loads and changes of every helper. Listeners for a single index must behave as they do now and be called first. A listener registered both ways should hear each event only once.

Registration today is strictly per index. The field updateListeners maps a helper index to a list, addUpdateListener looks up the list for the index it is given, and both notifyListenersLoaded and notifyListenersChanged fetch the list for the index of the event. If that lookup gives null, nothing happens. So a listener's reach is exactly the one integer it was registered with, and the class comment says as much.

That is fine for a screen that owns one hint, but awkward for anything that looks at the helpers together. Such code has to carry its own list of indexes and loop over it at registration. The list then lives in two places, and when a new helper appears the omission produces no failure at all: the lookup finds no list for the new index and the event is dropped quietly. I want a registration that does not depend on knowing the indexes.

The first question is how callers ask for it. The repository is handed out as a HelpersRepository, both where the application registers it and from getRepository, so an extra public method that exists only on this class would need a cast to reach. The addUpdateListener call is already an override, so it is available through that type. Giving one reserved value of its helperIndex argument the meaning "every helper" keeps the signature as it is and makes the feature usable straight away. Callers already refer to HelpersRepositoryImpl by name to get the repository, so a public constant there, ANY_HELPER_INDEX, is a natural place to find it.

The value needs some care, because it shares an int with real indexes. Minus one is the obvious pick, but it is also the usual way to write "no helper", and a caller passing it by accident would suddenly receive everything. Integer.MIN_VALUE is much less likely to turn up by mistake or as a real index. Helper indexes are probably small non-negative numbers, though I should still check the definitions before settling. The constant's comment says that it has a meaning only for registration, so nobody takes it for a way to read or update all helpers at once.

For storage I could put these listeners into updateListeners under the reserved key. It would work, but then the map would hold one entry that is not an index, and both notify methods would have to remember to look twice. A separate list, anyHelperListeners, says what it is and leaves the map's own comment true as it stands. addUpdateListener then branches at the top: the reserved value goes to the new list and returns, and every other value follows the present path untouched.

On delivery, I keep the existing loop over the index's own listeners exactly as it is and follow it with a second loop over the broad ones. The second loop has to sit outside the null check, because the important case is precisely an index for which nobody has registered specifically. Specific listeners therefore run first, in their registration order, and broad ones after them, also in registration order.

Take a listener A registered for index 2 and a listener B registered for every helper. Today B cannot be expressed; the nearest thing is to register it for 2 and for whichever other indexes its author remembers. With the new lines, a change to index 2 calls onHelperChanged on A and then on B. A change to index 5 finds null in updateListeners, skips the first loop, and still calls B once. A hears nothing about 5, as now.

The overlapping case needs a decision. A listener C registered for index 2 and also for every helper would be called twice for an event on 2 if the two loops were independent. That is a trap for anything that animates or counts in the callback. getAnyHelperListeners takes the index's own list and removes its members from a copy of the broad list, so C is called once for index 2, by the first loop, and once for index 5, by the second. Registering the same listener twice for the same index still gives two calls, since that loop does not change, and registering it twice for every helper gives two calls as well, which is consistent.

I considered building one merged list per event and looping over that, which would shorten both notify methods. It would, however, make the loop for index listeners run over a copy rather than the live list, and so alter what happens when a callback registers another listener for the same index. That behaviour is not part of this request, so I leave it alone. The broad loop does use a copy, because the filtering needs one anyway; a broad listener that registers another broad listener during its callback is safe, and the newcomer starts with the next event.

One limit belongs in the comment on addUpdateListener. The callbacks receive the mailbox context and the helper but not the index, and that signature belongs to HelperUpdateListener, which I do not want to alter here. For a summary this is enough, since it can read the current state again when told that something moved. A consumer that needs the exact index should still register for it. A broad listener also gets one call per helper, so a load that brings four helpers gives it four calls rather than one.

Nothing changes in threading. The new list is a plain ArrayList beside a plain SparseArray, and it is used from the same methods, so it is exactly as safe as the existing registrations. Broad listeners are called on whatever thread the notify method already runs on. The class comment does need mending, because its last sentence says that listeners only receive events for their own index.

A test should pin down five things with a recording listener: a broad listener hears a load and a change for an index nobody else registered; it hears events for two different indexes from a single registration; a listener for index 2 hears nothing about index 5 when a broad one is present; specific listeners come before broad ones; and a listener registered both ways is called once per event. Driving changes through updateHelper with a local-only transaction is probably the simplest way in, as the class comment says such a transaction is not sent to the server.

@@ -5,7 +5,9 @@
  * saves the holder locally and tells listeners for each loaded index. updateHelper changes the
  * holder first and tells listeners straight away, then sends the transaction to the server unless
  * it is local-only. A successful server reply overwrites that helper in the holder and saves
- * again. Listeners are grouped by helper index and only receive events for their index.
+ * again. Listeners are grouped by helper index and only receive events for their index, except
+ * for those registered with ANY_HELPER_INDEX, which receive the events of every helper after the
+ * listeners of the index itself.
  */
 package ru.pelraro.logic.helpers;
 
@@ -29,6 +31,15 @@
 @LogConfig(logLevel = Level.D, logTag = "HelpersRepository")
 public class HelpersRepositoryImpl implements HelpersRepository {
 
+    /**
+     * Pass this to {@link #addUpdateListener(int, HelperUpdateListener)} in place of a helper index
+     * to listen to every helper, including ones whose index the caller does not know.
+     * <p>
+     * It is not the index of any helper and has a meaning only when a listener is registered: it
+     * can not be used to read or update all helpers at once.
+     */
+    public static final int ANY_HELPER_INDEX = Integer.MIN_VALUE;
+
     private final ExecutorSelector executorSelector;
     private final ServerHelpersStorage serverStorage;
     private final SynchronizedLocalHelperStorage localStorage;
@@ -39,6 +50,11 @@
      */
     private final SparseArray<List<HelperUpdateListener>> updateListeners =
             new SparseArray<>();
+    /**
+     * Listeners registered with {@link #ANY_HELPER_INDEX}. They are kept apart from
+     * updateListeners so that every key there is a real helper index.
+     */
+    private final List<HelperUpdateListener> anyHelperListeners = new ArrayList<>();
 
     public HelpersRepositoryImpl(ExecutorSelector executorSelector, LocalHelpersStorage localStorage,
                                  ServerHelpersStorage serverStorage) {
@@ -61,6 +77,10 @@
                 listener.onHelperLoaded(mailboxContext, helper);
             }
         }
+        // Outside the null check: an index without listeners of its own still has to reach these.
+        for (HelperUpdateListener listener : getAnyHelperListeners(listeners)) {
+            listener.onHelperLoaded(mailboxContext, helper);
+        }
     }
 
     private void notifyListenersChanged(MailboxContext mailboxContext, int helperIndex, Helper helper) {
@@ -70,6 +90,27 @@
                 listener.onHelperChanged(mailboxContext, helper);
             }
         }
+        // Outside the null check: an index without listeners of its own still has to reach these.
+        for (HelperUpdateListener listener : getAnyHelperListeners(listeners)) {
+            listener.onHelperChanged(mailboxContext, helper);
+        }
+    }
+
+    /**
+     * Returns the listeners of every helper that still have to be told about an event.
+     * <p>
+     * Those that are also registered for the index of the event are left out, since they have been
+     * called with the other listeners of that index. The result is a copy, so a callback may
+     * register further listeners for every helper; they start with the next event.
+     *
+     * @param indexListeners listeners of the index itself, null if there are none
+     */
+    private List<HelperUpdateListener> getAnyHelperListeners(List<HelperUpdateListener> indexListeners) {
+        final List<HelperUpdateListener> result = new ArrayList<>(anyHelperListeners);
+        if (indexListeners != null) {
+            result.removeAll(indexListeners);
+        }
+        return result;
     }
 
     @Override
@@ -83,8 +124,20 @@
         }
     }
 
+    /**
+     * Registers a listener for one helper, or for all of them if helperIndex is
+     * {@link #ANY_HELPER_INDEX}.
+     * <p>
+     * A listener of all helpers is called once for each helper that is loaded or changed. The
+     * callbacks do not carry the index, so a listener that depends on it should be registered for
+     * that index instead. A listener registered both ways gets each event only once.
+     */
     @Override
     public void addUpdateListener(int helperIndex, HelperUpdateListener listener) {
+        if (helperIndex == ANY_HELPER_INDEX) {
+            anyHelperListeners.add(listener);
+            return;
+        }
         List<HelperUpdateListener> listeners = updateListeners.get(helperIndex);
         if (listeners == null) {
             listeners = new ArrayList<>();
